When the server does not state the length of a trainer's audio, the free-space check has nothing to compare against, so the download starts however little room is left. Downloads of unknown length should also stop with the existing not-enough-space error as soon as the incoming data no longer fits, so that the user learns the real reason. Downloads with a known length should behave as they do today.

The space check depends on `contentLength()`, and that call gives -1 when the server sends no length. The comment above it already admits the consequence: the check then passes for any non-negative free space. The copy loop afterwards only adds each chunk to `total`, emits progress and writes the chunk, never comparing the running size with the space on the device. A full disk therefore probably shows up as a general I/O error from the write, which says nothing useful to someone who only needs to clear some storage.

The size cannot be known up front in this case, so the check has to move along with the data. Refusing every response without a length would be simpler, but it would break downloads that fit perfectly well. Asking `StorageUtils` for the free space on every chunk would be accurate but wasteful, as chunks are at most 1024 bytes. I prefer to start from the `freeSpace` value already measured, subtract each chunk from it, and measure again only when the next chunk exceeds what remains. That needs no safety margin, so a small file on a nearly full device still goes through if it fits.

Take 3,000 bytes free and a 5,000-byte body of unknown length, read in full chunks. Today the third chunk brings `total` to 3,072 and that figure is emitted as progress with no objection. With the running count, 952 bytes remain after two chunks, so the third triggers a new measurement. If that also says 952, `NotEnoughSpaceException` is thrown with 3,072 as the size needed and 3,000 as the space available. With 10,000 bytes free, the same body ends with 5,000 bytes left on the count and no second measurement.

The second measurement matters for more than accuracy. `openFileOutput` with `MODE_PRIVATE` truncates an earlier copy of the file, so more room may exist by then than `freeSpace` recorded, and the user may also free storage during a long download. I place the check ahead of `emit`, so progress never counts a chunk that is about to be refused. Another app can still use up the space between measurements, in which case the write fails as it would now. The first value in the exception is the number of bytes received so far, not the full size, so any text built from it still has to be checked for wording that promises a total.

A test should pin down an unknown-length body that outgrows the space, expecting `NotEnoughSpaceException` and no progress value for the refused chunk. It should also cover one that fits exactly, and one where the second measurement finds more room and the copy continues. A body with a stated length should cause no extra measurement in the loop, since the new check applies only when `fileSize` is negative. The comment beside `contentLength()` also needs to mention the later check.

@@ -130,7 +130,8 @@
 				else trainerDetails.audioPath
 
 				// contentLength() returns -1 when the server sends no length. In that case the
-				// space check below passes for any non-negative free space.
+				// space check below passes for any non-negative free space, and the copy loop checks
+				// the space itself as the data arrives.
 				val fileSize = responseBody!!.contentLength()
 				Timber.d("Saving file $filePath ($fileSize bytes)")
 
@@ -151,12 +152,32 @@
 				output = context.openFileOutput(filePath, Context.MODE_PRIVATE)
 				input = BufferedInputStream(responseBody.byteStream())
 
+				// Only used when the server sent no length: the part of the last measured free space
+				// that the chunks so far have not taken.
+				var spaceLeft = freeSpace
+
 				var count: Int
 				val data = ByteArray(1024)
 
 				//Read the downloaded file in chunks and save it to a file on the device
 				while (input.read(data).also { count = it } != -1) {
 					total += count
+
+					if (fileSize < 0) {
+						// Measure again only when the last measurement is used up, not per chunk.
+						if (count > spaceLeft) {
+							spaceLeft = StorageUtils.getAvailableInternalMemorySize()
+
+							if (count > spaceLeft) {
+								// The full size is unknown, so report the bytes received so far
+								// against the room this file has had in all.
+								val savedSize = total - count
+								throw NotEnoughSpaceException(total, savedSize + spaceLeft)
+							}
+						}
+						spaceLeft -= count
+					}
+
 					emit(
 						DownloadProgressData(total, fileSize)
 					)
